Importing a custom template gives the user no feedback. When the plugin returns successfully, the screen writes the received settings and closes straight away. Nothing says whether anything was applied. Entries whose type tag is not recognised are dropped without a word, so a template that only partly applies looks the same as one that fully applies. It also looks the same as a plugin that sent nothing at all. After a successful import the user should see a short notice saying how many settings were applied and how many were skipped.

Today onActivityResult does its work only when the result code is RESULT_OK. It reads the "prefs" string list from the returned intent and splits each entry with Const.splitPrefEntry. It then picks an editor call from the type tag in value[2]: String, Int, Boolean, Float or Long. The chain of else-ifs has no final branch, so an entry with any other tag falls through and is never written. After the loop the editor commits once, the result code is logged and the activity finishes. The user sees the screen close and gets no message in either case.

The gap is the silent drop. A template built by a newer plugin, or with a mistyped tag, can lose part of its settings with no sign of it. A list with no entries at all also ends in the same silent close. The user then has to open the wallpaper settings and guess what changed.

I want to keep the import logic exactly as it is and add a count plus a notice. The cheapest accurate count comes from a final else branch on the type-tag chain. It increments a skipped counter, and every entry that reaches the end of the loop without it was written to the editor. The applied count is then prefs.size() minus skipped. I could increment a counter inside each of the five typed branches instead, but that repeats the same line five times and is easy to forget when a sixth type is added. A single else branch stays correct automatically. The new branch also logs the key and tag of each skipped entry through Const.Log, using the same "CustomTempates" tag the method already uses. That way whoever builds templates can see which entries were ignored.

The notice itself goes into a small private helper next to confirmMarket, in the same commented-section style as the rest of the file. It is a Toast, so the import needs android.widget.Toast. The message text is hardcoded English, the same way the dialog's "OK" and "Cancel" buttons already are. Adding a string resource would mean touching resource files outside this class. The helper distinguishes an empty import ("The plugin sent no settings.") from a normal one ("Custom template applied: N setting(s)."). It appends a skipped count only when something was skipped. The Toast is made with the application context because finish() runs right after the call. A notice tied to the application outlives this activity and is not torn down with it.

The helper is called only after editor.commit(), still inside the RESULT_OK block. The count therefore describes settings that were actually committed, and a cancelled plugin run stays as quiet as before. Returning from the store after confirmMarket also arrives here. That path is normally not RESULT_OK, so it shows nothing either.

Some edge cases stay as they were on purpose. An Int, Float or Long value that fails to parse still throws before commit. In that case nothing is saved and no notice is shown. That matches the existing comment that none of the batch is saved, and I am not changing that behaviour here. Boolean entries with text other than true still store false and count as applied, because they were written. The file header comment describes what onActivityResult does, so it needs a mention of the notice to stay accurate.

Two examples show the difference. Suppose prefs holds "a,3,Int" and "b,x,Color". Today a is stored as the int 3, b is ignored and the screen closes silently. With the change, a is still stored, b is still ignored and logged, and the user sees "Custom template applied: 1 setting(s). Skipped 1 with an unknown type." Now suppose prefs is an empty list. Today the commit writes nothing and the screen closes. Now the user sees "The plugin sent no settings."

A Robolectric test could pin this down. It would start the activity, deliver a RESULT_OK intent carrying one known and one unknown entry, and check that ShadowToast's latest text reports one applied and one skipped. It should also check that the known key is in the preferences and the unknown one is not. A second case should cover the empty list. A third should deliver RESULT_CANCELED and check that no toast appears. The existing screen test that only builds the activity is unaffected.

@@ -2,7 +2,8 @@
  * Imports custom template settings from a separate plugin app: onCreate launches the plugin's main
  * activity if that package is installed, and otherwise asks the user to open the store listing.
  * When the plugin returns OK, onActivityResult copies each typed entry it sent into the named
- * preferences file, commits once, and then finishes this activity whatever the result was.
+ * preferences file, commits once and shows a short notice of how many entries were applied or
+ * skipped, and then finishes this activity whatever the result was.
  */
 package teldavel.android.wallpaper.loveflowfree;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +64,8 @@
 			// 各要素は "キー,値,型" の形式
 			ArrayList<String> prefs = resIntent
 					.getStringArrayListExtra("prefs");
+			// Entries with an unrecognised type tag; every other entry is written to the editor.
+			int skipped = 0;
 			// Each entry must hold at least three comma-separated parts, or value[2] throws; the
 			// value itself may contain commas.
 			for (int i = 0; i < prefs.size(); i++) {
@@ -82,15 +86,38 @@
 					editor.putFloat(value[0], Float.parseFloat(value[1]));
 				} else if (value[2].equals("Long")) {
 					editor.putLong(value[0], Long.parseLong(value[1]));
+				} else {
+					// Unknown type tag: nothing is written, but the entry is counted so the
+					// user learns that part of the template was not applied.
+					skipped++;
+					Const.Log("CustomTempates", "skipped entry:" + value[0] + " type:" + value[2]);
 				}
 			}
 			
 			// One commit for the whole batch, so the preferences change together.
 			editor.commit();
+			showImportResult(prefs.size() - skipped, skipped);
 		
 		}
 		Const.Log("CustomTempates", "onActivityResult:" + resultCode );
 		finish();
+	}
+
+	//
+	// 取り込み結果の通知
+	//
+	private void showImportResult(int applied, int skipped) {
+		String message;
+		if (applied == 0 && skipped == 0) {
+			message = "The plugin sent no settings.";
+		} else {
+			message = "Custom template applied: " + applied + " setting(s).";
+			if (skipped > 0) {
+				message += " Skipped " + skipped + " with an unknown type.";
+			}
+		}
+		// The application context keeps the notice on screen after finish() closes this activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	//
